In the point filter sheet, turning on the work time switch reveals its options, but the section does not stay open. If the user flips another toggle first, or unchecks the only chosen option, the switch turns itself off. Choosing just one option also hides part of the section. Once open, the section should stay fully shown until the user turns the switch off.

`initFilter` derives `swTimeWork` only from `isWorkAmPm` and `isWorkNow`. The switch can also be on with neither option chosen, which is exactly the state right after the user turns it on. The `swTimeWork` listener shows the section for that state but records it nowhere outside the views. The other toggles report to `viewModel.changeFilter`, and the model probably emits after each such call, so the next redraw computes the switch from two false values and closes the section.

Take a filter with `isWorkNow` false and `isWorkAmPm` false. The user turns on `swTimeWork`, then `swAtms`. Today the redraw assigns false to `swTimeWork`, whose listener hides `chbWorkAmPm` and both separators. With the switch state remembered, the same redraw assigns true and everything stays. Now take `isWorkNow` true and `isWorkAmPm` false. Today `sepWorkAmPm` is hidden although `chbWorkAmPm` was shown by the listener; afterwards both separators and the checkbox follow the section as a whole.

I keep this state in the fragment, because an open section with nothing chosen is not a filter criterion and has no business in the result handed to the caller. Reading `swTimeWork.isChecked` back inside `initFilter` looks simpler, but it breaks switching off when both options are checked. The listener unchecks `chbWorkNow` first, and a synchronous redraw then sees `isWorkAmPm` still true and puts the switch back on. The redraw after `chbWorkAmPm` is unchecked would read that true and never let go. A separate field avoids this, provided the listener sets it before it touches the checkboxes. The intermediate redraw may still turn the switch on, but `CompoundButton` does not call its listener again while that listener is running, so the field stays false and the last redraw closes the section.

Switching off still unchecks both options, so the filter values come out as they do now. What does change is that unchecking the last option leaves the section open, which lets the user swap one option for the other without reopening it. A filter that arrives with an option set opens the section through the same listener, so the field also becomes true in that case. The field belongs to the fragment and could outlive a view, so `initUi` resets it before attaching the listener. The comment on `initFilter` describes the old separator rule and has to be rewritten as well.

A test should turn the switch on, flip `swAtms`, and expect `swTimeWork` to be checked with both separators and `chbWorkAmPm` visible. It should also uncheck the only chosen option and expect the section to stay. The most valuable case starts with both options checked, turns the switch off, and expects the switch and both checkboxes off with the section hidden, since that is where the order of assignments matters.

@@ -65,18 +65,31 @@
         get() = null
 
     /**
-     * A null filter shows everything off, because each `== true` turns null into false. For
-     * example, isWorkNow true and isWorkAmPm false gives swTimeWork checked, chbWorkNow checked,
-     * sepWorkNow shown and sepWorkAmPm hidden. Once initUi's listeners are attached, each
-     * isChecked assignment that changes a state also calls viewModel.changeFilter.
+     * True while swTimeWork is on, even with neither option checked. The filter cannot express
+     * that state, so a redraw takes it from here.
+     */
+    private var isWorkTimeOpen = false
+
+    private fun showWorkTime(isShown: Boolean): Unit = with(binding) {
+        sepWorkNow.isVisible = isShown
+        sepWorkAmPm.isVisible = isShown
+        chbWorkAmPm.isVisible = isShown
+    }
+
+    /**
+     * A null filter shows everything off, because each `== true` turns null into false. Only the
+     * work time section can stay open without a filter value, while isWorkTimeOpen is true. For
+     * example, isWorkNow true and isWorkAmPm false gives swTimeWork checked, chbWorkNow checked
+     * and both separators shown. Once initUi's listeners are attached, an isChecked assignment
+     * that changes an option or a point type also calls viewModel.changeFilter.
      */
     private fun initFilter(filter: FilterPoint?) = with(binding) {
         // Время работы
-        swTimeWork.isChecked = filter?.isWorkAmPm == true || filter?.isWorkNow == true
+        val isWorkTime = isWorkTimeOpen || filter?.isWorkAmPm == true || filter?.isWorkNow == true
+        swTimeWork.isChecked = isWorkTime
+        showWorkTime(isWorkTime)
         chbWorkNow.isChecked = filter?.isWorkNow == true
-        sepWorkNow.isVisible = filter?.isWorkNow == true
         chbWorkAmPm.isChecked = filter?.isWorkAmPm == true
-        sepWorkAmPm.isVisible = filter?.isWorkAmPm == true
         // Банкоматы
         tvShownAtms.setText(if (filter?.isShowAtm == true) R.string.points_filter_show else R.string.points_filter_hide)
         swAtms.isChecked = filter?.isShowAtm == true
@@ -142,12 +155,14 @@
         swTerminals.setOnCheckedChangeListener(toggleListener)
         swCashOffices.setOnCheckedChangeListener(toggleListener)
         swAtms.setOnCheckedChangeListener(toggleListener)
+        // A new view starts with the section closed until the filter or the user opens it.
+        isWorkTimeOpen = false
         // Toggles visibility here; turning it off also unchecks both options, which reaches the view
-        // model through their listener. chbWorkNow stays visible either way.
+        // model through their listener. chbWorkNow stays visible either way. The flag is set first,
+        // because unchecking an option can redraw the sheet before this listener returns.
         swTimeWork.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            sepWorkNow.isVisible = isChecked
-            sepWorkAmPm.isVisible = isChecked
-            chbWorkAmPm.isVisible = isChecked
+            isWorkTimeOpen = isChecked
+            showWorkTime(isChecked)
             if (!isChecked) {
                 chbWorkNow.isChecked = false
                 chbWorkAmPm.isChecked = false
